The all-accomplishments test only ever opens the window with work selected. If the window ignored the type choice and always listed work lines, the test would still pass, although the file's own description says the window must list only the chosen type's lines. A case is wanted that opens the window with home selected and checks it shows home lines only, oldest first. It should then switch back to work and reopen the window to confirm the list follows the type selected at that moment. The shared steps for opening the window should not be repeated.

The present all-accomplishments test adds "this week" for today, moves the date back seven days with prevDayButton and adds "last week". It then clicks homeCb, adds "at home" and clicks workCb again. After that it uses the "Accomplishments For This Type" menu item, takes the newest AllAccomplishmentsFrame and expects exactly two entries: the week-old work line first, then today's. That shows the window leaves out a home line when work is chosen, and that it sorts by date.

It does not show that the window follows the selection. Work is the type selected when the program starts, since the first two lines are added without touching either check box and still land in the work list. So a window that always listed the work lines, whatever the choice, would pass this test unchanged. The file header promises "only the chosen type's lines", and that needs a case where the chosen type is not work.

I want a second test that builds lines of both types in both weeks, selects home and opens the window. Then it selects work and opens it again. The home list must hold the two home lines in date order and nothing of work. The work list must hold the single work line. Reopening after the switch also shows that the window is built from the choice made when the menu item is used, not from whatever was selected when the program started.

Opening the window takes three steps and a check: click the menu item, fetch the newest AllAccomplishmentsFrame, assert it is showing and take its first JList. With the new test doing this twice and the old test once, I move it into a small static helper next to showsPage. That matches how the info pages are already checked through showsPage. The existing test then calls the helper in place of its four lines, and it keeps the same isShowing assertion, so nothing there is loosened. The helper still goes through the real menu item by its text, as the other checks do, rather than constructing the frame directly. That keeps the test about what the user does.

For the new case I click homeCb first and add "home this week" on today's date. Then I step back seven days, record the date and add "home last week". Then I click workCb and add "work last week" on that same older date. Adding today's home line before the older one keeps the date sort under test. If the window listed lines in the order they were added, "home this week" would come first. Putting the work line in the older week puts it on the same date as the older home line, so a filter that let it through would show up as a wrong size.

With the present lines, this scenario is simply never exercised: the only call to the menu item happens with work selected. With the new lines, and assuming the date string and text are joined the same way the existing assertions expect, the home window must give a size of 2, then weekAgo + "home last week" and today + "home this week". After workCb is clicked, the second window must give a size of 1 with weekAgo + "work last week" at index 0. If the window ignored the choice, the first window would hold the single work line and the size check would fail at once.

One edge is which window the second lookup finds. The helper relies on Program.newest returning the most recently created AllAccomplishmentsFrame. That is probably how it behaves, since the existing test already relies on it to pick the right window. If the first window stayed open and newest returned it, the work assertions would fail rather than pass by accident, because the home list has two entries. Another edge is the date display: after the seven clicks the display stays on the older date while the check boxes are toggled, which the existing test already depends on when it adds "at home".

The lambdas passed to Program.onEdt capture only frame, which is effectively final, as in the existing test. No new imports are needed: JList, AllAccomplishmentsFrame and the assertion methods are already imported. The comment inside the existing test about workCb selecting work again before the menu item is used stays true, because the helper is called at that same point.

Finally, the header comment describes the window as listing the chosen type's lines, and the class comment as listing all accomplishments of a type. I extend the header so it also says the window follows whichever type is selected when it is opened, for home as well as work, and change the class comment to say the selected type. That way the descriptions match the two cases the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the Info menu windows and the all-accomplishments window through the running program.
  * Each info page must show the picture and, within a few seconds, text with its heading; the
- * all-accomplishments window must list only the chosen type's lines from every week, oldest first.
+ * all-accomplishments window must list only the chosen type's lines from every week, oldest first,
+ * for home as well as work, following whichever type is selected when it is opened.
  */
 package StatusReport;
 
@@ -16,7 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The info pages and all accomplishments of a type. */
+/** The info pages and all accomplishments of the selected type. */
 class InfoTest {
 
 	static String text(JEditorPane page) throws Exception {
@@ -34,6 +35,14 @@
 		for (int i = 0; i < 50 && !text(page).contains(heading); i++)
 			Thread.sleep(100);
 		assertTrue(text(page).contains(heading), text(page));
+	}
+
+	/** Opens the all-accomplishments window for the selected type and returns its list. */
+	static JList listFor(StatusReportFrame frame) throws Exception {
+		Program.click(Program.menuItem(frame, "Accomplishments For This Type"));
+		AllAccomplishmentsFrame all = Program.newest(AllAccomplishmentsFrame.class);
+		assertTrue(all.isShowing());
+		return Program.all(all, JList.class).get(0);
 	}
 
 	@Test
@@ -63,14 +72,39 @@
 		Program.onEdt(() -> frame.enterAccomplishmentContainer.AddToday("at home"));
 		Program.click(frame.accDisplay.workCb);
 
-		Program.click(Program.menuItem(frame, "Accomplishments For This Type"));
-		AllAccomplishmentsFrame all = Program.newest(AllAccomplishmentsFrame.class);
-		assertTrue(all.isShowing());
-		JList list = Program.all(all, JList.class).get(0);
+		JList list = listFor(frame);
 		assertEquals(2, list.getModel().getSize());
 		// The older line comes first though it was added second, since AllAccomplishmentsFrame
 		// sorts all weeks' lines by their date.
 		assertEquals(weekAgo + "last week", list.getModel().getElementAt(0));
 		assertEquals(today + "this week", list.getModel().getElementAt(1));
 	}
+
+	@Test
+	void allAccomplishmentsFollowTheSelectedType() throws Exception {
+		Program.clean();
+		StatusReportFrame frame = Program.start();
+		String today = frame.dateDisplay.getString();
+		Program.click(frame.accDisplay.homeCb);
+		Program.onEdt(() -> frame.enterAccomplishmentContainer.AddToday("home this week"));
+		for (int i = 0; i < 7; i++)
+			Program.click(frame.dateDisplay.prevDayButton);
+		String weekAgo = frame.dateDisplay.getString();
+		Program.onEdt(() -> frame.enterAccomplishmentContainer.AddToday("home last week"));
+		Program.click(frame.accDisplay.workCb);
+		Program.onEdt(() -> frame.enterAccomplishmentContainer.AddToday("work last week"));
+
+		// With home selected, the window lists both home lines, oldest first, and not the work line.
+		Program.click(frame.accDisplay.homeCb);
+		JList home = listFor(frame);
+		assertEquals(2, home.getModel().getSize());
+		assertEquals(weekAgo + "home last week", home.getModel().getElementAt(0));
+		assertEquals(today + "home this week", home.getModel().getElementAt(1));
+
+		// Choosing work again and reopening the window gives the work line only.
+		Program.click(frame.accDisplay.workCb);
+		JList work = listFor(frame);
+		assertEquals(1, work.getModel().getSize());
+		assertEquals(weekAgo + "work last week", work.getModel().getElementAt(0));
+	}
 }
